Heart-rate zones are rebuilt from maxHR and restingHR without checking that those two values make sense together. A profile with no maxHR yet, a restingHR of zero, or a restingHR at or above maxHR still gets all five zones written and its cache evicted. The result is inverted, collapsed or meaningless zones that downstream features then treat as real. Such profiles should be left as they are and the message still acknowledged. The five nearly identical zone lines should also be easier to read and change, with every zone value for sensible profiles unchanged.

Today `process` parses the payload and loads the `UserExt`. If the record exists, it sets `heartRateReserve` to `maxHR - restingHR`, fills ten zone fields from that reserve, inserts the record and evicts the cache entry. Nothing checks the two inputs. The formula only makes sense when the reserve is positive and the resting rate is a real measurement, and the code assumes both without testing either.

Take maxHR 0 and restingHR 60, which is probably what a profile looks like before a maximum rate has been entered. The reserve is -60. Zone 1 min is (int)(0.5 * -60 + 60) = 30, zone 1 max is (int)(0.6 * -60 + 60) = 24, and zone 5 max is 0. Every zone runs backwards, and the record is written and the cached copy thrown away, so the bad zones become what everyone reads. With maxHR equal to restingHR, all ten bounds collapse onto restingHR. With restingHR 0 and maxHR 190, the zones come out as 95 to 114 and upward. They look plausible, but they rest on a resting rate nobody measured.

I want a guard between the null check and the computation. It accepts a record only when restingHR is above zero and maxHR is strictly above restingHR. I am keeping the rule to these two conditions because they follow directly from the formula: a non-positive reserve can never give ordered zones, and a zero resting rate means the value is missing. I am not adding medical upper or lower limits, because that would mean inventing thresholds the code gives no basis for. The guard lives in a small static predicate, placed before `process`, with a comment explaining why. That way the rule can be read and tested on its own.

When the check fails, I return true, the same as for an unknown user. Returning false would probably make the queue redeliver the message, and redelivery cannot repair the profile. The message would just loop. I also skip both the insert and `userExtCacheBo.deleteUserExt`. The stored zones stay whatever they were before, and evicting a cache entry for an unchanged row would only cost a reload. I considered clearing the zones to zero instead, but that destroys data that may still be valid from an earlier, sensible profile. Leaving the record alone is the safer choice.

The second part is the ten copy-pasted expressions. Each repeats `* userExt.heartRateReserve + userExt.restingHR` and the `(int)` cast, so one slip in a single line would go unnoticed. I am moving that expression into a helper, `zoneBound`, at the end of the class. It takes the record and the fraction and returns exactly `(int) (fraction * userExt.heartRateReserve + userExt.restingHR)`. The ten assignments pass the same literals 0.5 through 1.0 as before. I deliberately avoid deriving the fractions in a loop such as 0.5 + 0.1 * k. Summed doubles do not always equal the literals, and a bound could then shift by one after truncation. Passing the literals keeps every result bit-for-bit the same. The helper reads `heartRateReserve` from the record, so it must be called after the reserve is assigned. The order in `process` preserves that.

For sensible profiles nothing changes. With maxHR 190 and restingHR 60, the guard passes, the reserve is 130, zone 1 is still 125 to 138, zone 5 still tops out at 190, and the record is inserted and then evicted in the same order. The existing comment on the zone example stays accurate. The header comment needs a sentence saying that implausible records are left untouched, since it currently promises an unconditional rebuild. A non-numeric payload still throws `NumberFormatException` as the comment there says. I leave that alone because it is a separate concern.

Tests should cover four cases. First, maxHR 190 with restingHR 60 still yields the same ten values and one insert followed by one eviction. Second, maxHR 0 with restingHR 60 returns true with no insert and no eviction. Third, maxHR equal to restingHR behaves the same way. Fourth, restingHR 0 with a positive maxHR is rejected. A boundary case with maxHR exactly one above restingHR should pass, giving a reserve of 1 and every bound equal to restingHR except zone 5 max, which is restingHR + 1.

@@ -1,6 +1,8 @@
 /*
  * Handles UserExtUpdate messages whose payload is a user id. It rebuilds that user's five
  * heart-rate zones from maxHR and restingHR, writes the record and evicts the cached copy.
+ * A record whose restingHR is not positive or whose maxHR is not above restingHR is left
+ * untouched, so that inverted or collapsed zones are never stored.
  */
 package cn.com.privaria.gear.bo;
 
@@ -29,6 +31,14 @@
 		return "UserExtUpdate";
 	}
 
+	/**
+	 * Zones only make sense for a positive restingHR below maxHR. Anything else, such as a
+	 * maxHR that was never filled in, would give a zero or negative reserve.
+	 */
+	private static boolean hasUsableHeartRates(UserExt userExt) {
+		return userExt.restingHR > 0 && userExt.maxHR > userExt.restingHR;
+	}
+
 	@Override
 	public boolean process(String data) {
 		// A payload that is not a decimal long throws NumberFormatException.
@@ -38,24 +48,37 @@
 			// An unknown user still returns true, the same as a processed message.
 			return true;
 		}
+		if (!hasUsableHeartRates(userExt)) {
+			// Retrying cannot fix the profile, so the message is acknowledged and the stored zones
+			// and the cached copy stay as they are.
+			return true;
+		}
 		// Reserve = maxHR - restingHR. Zone k runs from (0.4+0.1k) to (0.5+0.1k) of the reserve
 		// above restingHR, each cut to an int. For example, maxHR 190 and restingHR 60 give
 		// reserve 130, zone 1 = 125 to 138, and zone 5 up to 190.
 		userExt.heartRateReserve = userExt.maxHR - userExt.restingHR;
-		userExt.heartRateStage1HeartRateMin = (int) (0.5 * userExt.heartRateReserve + userExt.restingHR);
-		userExt.heartRateStage1HeartRateMax = (int) (0.6 * userExt.heartRateReserve + userExt.restingHR);
-		userExt.heartRateStage2HeartRateMin = (int) (0.6 * userExt.heartRateReserve + userExt.restingHR);
-		userExt.heartRateStage2HeartRateMax = (int) (0.7 * userExt.heartRateReserve + userExt.restingHR);
-		userExt.heartRateStage3HeartRateMin = (int) (0.7 * userExt.heartRateReserve + userExt.restingHR);
-		userExt.heartRateStage3HeartRateMax = (int) (0.8 * userExt.heartRateReserve + userExt.restingHR);
-		userExt.heartRateStage4HeartRateMin = (int) (0.8 * userExt.heartRateReserve + userExt.restingHR);
-		userExt.heartRateStage4HeartRateMax = (int) (0.9 * userExt.heartRateReserve + userExt.restingHR);
-		userExt.heartRateStage5HeartRateMin = (int) (0.9 * userExt.heartRateReserve + userExt.restingHR);
-		userExt.heartRateStage5HeartRateMax = (int) (1.0 * userExt.heartRateReserve + userExt.restingHR);
+		userExt.heartRateStage1HeartRateMin = zoneBound(userExt, 0.5);
+		userExt.heartRateStage1HeartRateMax = zoneBound(userExt, 0.6);
+		userExt.heartRateStage2HeartRateMin = zoneBound(userExt, 0.6);
+		userExt.heartRateStage2HeartRateMax = zoneBound(userExt, 0.7);
+		userExt.heartRateStage3HeartRateMin = zoneBound(userExt, 0.7);
+		userExt.heartRateStage3HeartRateMax = zoneBound(userExt, 0.8);
+		userExt.heartRateStage4HeartRateMin = zoneBound(userExt, 0.8);
+		userExt.heartRateStage4HeartRateMax = zoneBound(userExt, 0.9);
+		userExt.heartRateStage5HeartRateMin = zoneBound(userExt, 0.9);
+		userExt.heartRateStage5HeartRateMax = zoneBound(userExt, 1.0);
 		userExtDao.insert(userExt);
 		// Eviction comes after the write so the next cache load reads the new zones, not the old
 		// row.
 		userExtCacheBo.deleteUserExt(userId);
 		return true;
 	}
+
+	/**
+	 * Returns restingHR plus the given fraction of the reserve, cut to an int. heartRateReserve
+	 * must already be set on the record.
+	 */
+	private static int zoneBound(UserExt userExt, double fraction) {
+		return (int) (fraction * userExt.heartRateReserve + userExt.restingHR);
+	}
 }
